The default case of `invoke`, which steps the running animations on every frame, is hard to read and risky to change. It walks the same animation collection in three separate places, each with its own count guard, index variable and cast. The rules for advancing a single animation sit deep inside the third walk, mixed with the check for whether everything has finished. Restructure this case so that the traversal is stated once and the per-animation rules can be read on their own. Animated values, restart behaviour, the running state and per-frame allocation must stay as they are.

The default case does three jobs on the animations held by `transition`. It flags all of them for restart when the clock starts or the duration scale changes, it jumps all of them to `E.c` when the scale is 0.0f, and otherwise it advances each one to the current play time. Each job is small, but each carries its own copy of the machinery for walking the collection.

That machinery is a `count` read from `animations.y`, a guard for `count > 0`, an `entries` read from `animations.w`, an `index` variable, a `do` loop and a cast to `z.G_2`. The guard exists only because a `do` body runs at least once, which the comment in the restart block has to explain. The other two copies need the same guard without saying why, so anyone who changes one of them has to know the rule already.

The advancing loop is the worst of the three. `finished` is declared without a value, set to true in one branch before the loop, set to true again in the `else` branch, and cleared inside the loop. The `F` flag is tested twice per animation, first to decide whether to advance and then to decide whether the whole set is done. The actual rule for one animation sits in the middle of that bookkeeping.

I want two pieces: one private function that visits every animation of a transition, and one that advances a single animation. The three jobs then shrink to what they do per element. Both functions belong next to `invoke` as private members, because nothing outside this case needs them and the public surface of the class should not grow.

The traversal takes the `z.J_2` rather than the collection itself. The present code never names the type of `transition.a`, it only infers it, and I would rather not introduce a type name that nothing here confirms. The consequence is that `transition.a` is read once per traversal instead of once per call. At most two traversals run in one call, and between them the code only reads and stores the scale and does arithmetic, so I expect the same collection both times.

Within one traversal I keep the existing snapshot behaviour: the count is read first, then the entries, and neither is read again while the elements are visited. That matters because advancing an animation calls `setValue`, and whatever reacts to that could in principle touch the collection. Rereading the count on each step would give a different outcome in that situation, and this work should not introduce one.

A `for` loop over `0 until count` replaces the guarded `do` loop. It runs zero times when the count is 0, so the guard and its explanation are no longer needed. The visiting order stays ascending from index 0, which keeps the order of the `setValue` calls.

This code runs on every frame, so the traversal should be `inline`. Without that, the advancing step would need a lambda object that captures `playTimeNanos` and `finished`, and a mutable captured local also needs a wrapper object. With inlining, the body lands in the loop, `finished` remains an ordinary local variable, and the range compiles to a plain counter. The function that advances one animation takes no lambda, so it can be a normal private function.

The advancing function returns whether the animation is finished. If `F` is already true, it returns true at once and touches nothing, which matches the present skip. Otherwise it sets `I.b` to false, handles a pending restart through `G` and `H`, computes the elapsed time, writes the value from `E.f`, stores the result of `E.e` in `F` and returns `F`. The order of these writes stays as it is today, since observers of the state holders may depend on it.

There is one trap in the caller. It would be tempting to fold the result with `finished && ...`, but `&&` stops evaluating once `finished` is false. Every animation after the first unfinished one would then miss its update for that frame. The call therefore has to happen unconditionally for each element, with `finished` cleared when it returns false. I put a short comment there, because someone could easily "simplify" that line later.

Take a scale of 2, `transition.c` at 1,000,000 and a play time of 3,000,000, which gives `playTimeNanos` of 1,000,000. Suppose the first animation has `F` true, and the second has `F` false and `G` true. Today the first is skipped; the second gets `H` set to 1,000,000, so its elapsed time is 0 and it receives `E.f(0)`. If `E.e(0)` is false, `finished` ends false and `transition.d` becomes true. With the new structure, the first call returns true immediately, the second performs the same writes and returns false, and `transition.d` again becomes true. On a following frame at play time 5,000,000, `playTimeNanos` is 2,000,000 and the second animation sees an elapsed time of 1,000,000 in both versions.

The empty collection is the other case worth checking. Today a count of 0 goes to the `else` branch, `finished` becomes true and `transition.d` is set to false. In the new form `finished` starts out true, the loop body never runs, and `transition.d` is set to false as well. The comment above that `setValue` call, which says `finished` stays true with no animations, then describes the code more literally than it does now.

The restart and zero-scale jobs keep their exact effects. The restart still sets only `G` on each element, after `transition.c` takes the frame time and before `durationScale.element` is updated. The zero-scale step still writes `E.c` first and then sets `G`, and it leaves `F` and `transition.d` alone. I am not changing the two separate reads of `z.d_2.n(scope.z())` either, because merging them is a question about scale changes, not about the traversal.

A test should pin down the frame step through `invoke` with an empty collection, with one finished and one unfinished animation, and with two unfinished animations. The last one matters most, because it catches a short-circuit that leaves the second animation without its value. A further case with a scale of 0.0f should check that every element receives `E.c` and is flagged in `G`, and a call with `transition.c` at `Long.MIN_VALUE` should check that every unfinished element starts with an elapsed time of 0 on that frame, provided the scale is not zero.

@@ -169,21 +169,13 @@
                 val playTime = if (scaledTimeState != null) (scaledTimeState.getValue() as Number).toLong() else frameTime
                 val transition = caseData as z.J_2
                 val startTime = transition.c
-                val animations = transition.a
                 val scope = extra as Fb.A_2
                 val durationScale = navigator as Ref.FloatRef
                 // restart every animation when the clock starts or the duration scale changes
                 if (startTime == Long.MIN_VALUE || durationScale.element != z.d_2.n(scope.z())) {
                     transition.c = frameTime
-                    val count = animations.y
-                    // The count guard is needed because a do-while body runs at least once and
-                    // would index an empty array.
-                    if (count > 0) {
-                        val entries = animations.w
-                        var index = 0
-                        do {
-                            (entries[index] as z.G_2).G = true
-                        } while (++index < count)
+                    forEachAnimation(transition) { animation ->
+                        animation.G = true
                     }
                     durationScale.element = z.d_2.n(scope.z())
                 }
@@ -191,49 +183,22 @@
                 // Instead of dividing by a zero scale, each animation jumps straight to E.c and is
                 // flagged to restart.
                 if (scale == 0.0f) {
-                    val count = animations.y
-                    if (count > 0) {
-                        val entries = animations.w
-                        var index = 0
-                        do {
-                            val animation = entries[index] as z.G_2
-                            animation.z.setValue(animation.E.c)
-                            animation.G = true
-                        } while (++index < count)
+                    forEachAnimation(transition) { animation ->
+                        animation.z.setValue(animation.E.c)
+                        animation.G = true
                     }
                 } else {
                     // Elapsed time is divided by the scale, so a scale of 2 halves progress:
                     // 1,000,000 after the start becomes 500,000. The float result is truncated to
                     // Long.
                     val playTimeNanos = ((playTime - transition.c) / scale).toLong()
-                    val count = animations.y
-                    var finished: Boolean
-                    if (count > 0) {
-                        val entries = animations.w
-                        finished = true
-                        var index = 0
-                        do {
-                            val animation = entries[index] as z.G_2
-                            // Animations already finished in F are skipped here, but they still
-                            // count in the finished check below.
-                            if (!animation.F) {
-                                animation.I.b.setValue(false)
-                                // G marks an animation to restart; its own start H is set to the
-                                // current play time, so elapsed begins at 0 on this frame.
-                                if (animation.G) {
-                                    animation.G = false
-                                    animation.H = playTimeNanos
-                                }
-                                val elapsed = playTimeNanos - animation.H
-                                animation.z.setValue(animation.E.f(elapsed))
-                                animation.F = animation.E.e(elapsed)
-                            }
-                            if (!animation.F) {
-                                finished = false
-                            }
-                        } while (++index < count)
-                    } else {
-                        finished = true
+                    var finished = true
+                    forEachAnimation(transition) { animation ->
+                        // Every animation must be advanced on every frame, so this call must not
+                        // be short-circuited once finished is false.
+                        if (!advanceAnimation(animation, playTimeNanos)) {
+                            finished = false
+                        }
                     }
                     // d is true while any animation is still running; with no animations, finished
                     // stays true and d becomes false.
@@ -243,4 +208,39 @@
             }
         }
     }
+
+    /**
+     * Calls action for each animation of the transition, in index order. The count and the entries
+     * are read once, before the first call. Inlined because it runs on every frame and should not
+     * allocate a lambda.
+     */
+    private inline fun forEachAnimation(transition: z.J_2, action: (z.G_2) -> Unit) {
+        val animations = transition.a
+        val count = animations.y
+        val entries = animations.w
+        for (index in 0 until count) {
+            action(entries[index] as z.G_2)
+        }
+    }
+
+    /**
+     * Moves one animation to playTimeNanos and returns true when it is finished. An animation that
+     * is already finished in F is left untouched.
+     */
+    private fun advanceAnimation(animation: z.G_2, playTimeNanos: Long): Boolean {
+        if (animation.F) {
+            return true
+        }
+        animation.I.b.setValue(false)
+        // G marks an animation to restart; its own start H is set to the current play time, so
+        // elapsed begins at 0 on this frame.
+        if (animation.G) {
+            animation.G = false
+            animation.H = playTimeNanos
+        }
+        val elapsed = playTimeNanos - animation.H
+        animation.z.setValue(animation.E.f(elapsed))
+        animation.F = animation.E.e(elapsed)
+        return animation.F
+    }
 }
